When a user is loaded, seven values describing the app are copied into localUserData. Three of them, the language, the privacy string and the last-updated value, can change while the app runs, but their copies stay at load time, so readers of the map see different values from readers of the properties, and saving stores the old ones. Callers should be able to check for and refresh outdated copies at any time and learn which entries changed. Saving should refresh them too, replacing whatever those three hold. Users lacking these entries must not gain them.

The same fact about the app is available in two ways on a User. One is a property such as lastUpdatedAt, whose comment says it is recomputed on every read. The other is an entry of the same name in localUserData, which load writes once, inside the also block that follows the constructor call. Nothing in that block arranges for the entry to be written again, so the two agree at load time and can drift apart afterwards.

The drift matters for three of the seven entries. The language, the privacy string and the published-at value can all change during a session, and the header comment confirms that the computed properties read from providers rather than from the stored file. The other four, releaseId, appBuildName, adobeSiteName and adobeRsid, come from lazy properties, so one instance gives the same answer for its whole life. Refreshing those four on the same instance would achieve nothing.

Take a concrete case. A user is loaded while the language is "en", so localUserData["language"] is "en". The person then switches to "es". Under the present lines user.language gives "es" while localUserData["language"] still gives "en", and save passes the map on with "en" in it. Under the new lines refreshLocalUserData finds that "en" differs from "es", writes "es" into the map and returns a set holding only "language". Calling save has the same effect on the map before it is stored.

The stored value by itself does little harm, because the next load overwrites all seven entries anyway. The real problem is the map in memory, since code that takes localUserData as a whole gets the old values for as long as that instance lives. That is why I want the refresh to change the map on the user itself. Writing a corrected copy to the preferences would leave the readers of the running app where they are today.

One alternative is to replace the entries with a map that computes them on read. However, localUserData is a plain mutable map in the constructor, and callers can probably assign a new one, so a special map could be lost without anyone noticing. Another is to drop the three entries and make everyone use the properties, but that would break any reader that looks them up by key. An explicit refresh keeps the map and its keys as they are.

To refresh, the code has to know which keys belong to the app and how each value is obtained. Today that knowledge exists only as seven assignments inside load. Repeating three of them in a second method would work, but the two lists could then disagree. I therefore move the pairs into an enum, LocalDataEntry, where each constant carries its key, a function that reads the value from a User, and a flag that says whether the value can change at runtime.

With the enum in place, load stamps the entries by walking over it. The constants stand in the order of the present assignments, and the key strings are the same, so the resulting map has the same contents and the same ordering as before. Load still writes all seven without any condition, which preserves the rule that restored values with those names are always overwritten. The stored keys are unaffected as well.

I split the refresh into two public methods. findOutdatedLocalUserData compares and returns the current values of the entries that differ, without touching anything. refreshLocalUserData applies that result and returns its keys. The split is useful because some callers only need to decide whether something has to be pushed on, and others want the map corrected. An empty set tells the caller that nothing was out of date, so it can skip further work.

An entry that is missing from the map needs a decision. A User can be built directly through its constructor, and such an instance never received the stamped entries. If refresh added them, save would start to store three extra values for a user that does not carry them today. I therefore consider only keys that are already present. For example, a user whose map holds just "promo" to "x" comes out of save with exactly that map, under both the present and the new lines.

That rule has a second benefit. Replacing the value of an existing key in the map that load creates with toMutableMap is not a structural change, so a loop iterating over that map elsewhere does not fail because of the refresh. It does not make the map safe for unsynchronised use from several threads, and I do not claim that. It only means that save does not add a new way for such an iteration to break.

There is one visible consequence for callers who write to these keys themselves. If someone sets localUserData["language"] to "fr" while the provider reports "es", save now puts "es" back, in memory as well as in the stored data. Previously "fr" survived until the next load replaced it. I consider this correct, because load already treats these keys as belonging to the app, but it is a change, so the comment on save says so. The four fixed entries are left alone by save even if a caller has altered them.

Save also gains a dependency on the three providers whenever the entries are present. A user that has them has normally been through load, which reads the same providers, so this should introduce no new initialisation requirement. UserProvider calls both User.load and User.save, so it gets the refreshed map on each save without any change. Whether its observers should also be notified when refreshLocalUserData returns a non-empty set is a matter for the calling code, which is why the method reports the keys and does nothing more.

Some comments have to follow the behaviour. The header says that save simply writes the entries back, which will be incomplete, and the comment in load says that the entries always show load-time values, which will be false. The comment on lastUpdatedAt is still true, but it is the natural place to tell the reader that the entry in localUserData is a copy with its own rule for keeping up.

A test should load a user, overwrite localUserData["language"] with a value the provider does not report, and check that findOutdatedLocalUserData names that key while the map stays as it was. It should then check that refreshLocalUserData returns the key, restores the provider's value, and returns an empty set on a second call. Two more cases belong there: save corrects the map in the same way, and save on a directly built user adds none of the entries. An unrelated key should come through all of this unchanged.

@@ -2,8 +2,9 @@
  * Builds the app's user record from the private SharedPreferences file "alliance_user" and writes
  * it back there. load restores the device id, the model version, and the provider and local data
  * maps, which UserHelper turns from stored strings back into maps, then stamps localUserData with
- * values read from the resource, language, privacy and admin providers. save writes the same four
- * entries back, so load and save must agree on file name and keys. firebaseUserData is neither
+ * values read from the resource, language, privacy and admin providers. save first refreshes the
+ * stamped values that can change while the app runs, then writes the same four entries back, so
+ * load and save must agree on file name and keys. firebaseUserData is neither
  * written nor restored here; it only feeds accessTags. The computed properties read from providers
  * and never from the stored file.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Unlike the lazy values above, this is recomputed on every read, so it follows later changes
-     * to the published-at value.
+     * to the published-at value. The entry of the same name in localUserData is only a copy, which
+     * catches up when refreshLocalUserData or save runs.
      */
     val lastUpdatedAt: String
         get() {
@@ -96,6 +98,47 @@
         get() {
             return UserProvider.tags
         }
+
+    /**
+     * Compares the stamped entries of localUserData that can change at runtime with what the
+     * providers report now. Returns the current value of each entry that differs, under its
+     * localUserData key, and modifies nothing.
+     *
+     * An entry missing from localUserData is not reported: a user that was built directly instead
+     * of by load never received it.
+     */
+    fun findOutdatedLocalUserData(): Map<String, String> {
+        val outdated = linkedMapOf<String, String>()
+        LocalDataEntry.values()
+            .filter { it.changesAtRuntime && localUserData.containsKey(it.key) }
+            .forEach { entry ->
+                val currentValue = entry.valueFor(this)
+                if (localUserData[entry.key] != currentValue) {
+                    outdated[entry.key] = currentValue
+                }
+            }
+        return outdated
+    }
+
+    /**
+     * Brings the entries reported by findOutdatedLocalUserData up to date in localUserData and
+     * returns their keys; the set is empty if nothing was outdated. This changes only the map in
+     * memory, so save is still needed to store the new values.
+     */
+    fun refreshLocalUserData(): Set<String> {
+        val outdated = findOutdatedLocalUserData()
+        localUserData.putAll(outdated)
+        return outdated.keys
+    }
+
+    /**
+     * Writes every LocalDataEntry into localUserData, whether or not the key is already there.
+     */
+    private fun stampLocalUserData() {
+        LocalDataEntry.values().forEach { entry ->
+            localUserData[entry.key] = entry.valueFor(this)
+        }
+    }
 
     /**
      * Snake-case keys; load and save use only DEVICE_ID, USER_MODEL_VERSION, PROVIDER_DATA and
@@ -137,6 +180,27 @@
         const val EMAIL = "email"
         const val FIRST_NAME = "firstName"
         const val LAST_NAME = "lastName"
+    }
+
+    /**
+     * The entries of localUserData that describe the app and are copied from properties of User.
+     * load stamps all of them, in this order. Those with changesAtRuntime set can become outdated
+     * afterwards; the others come from lazy properties, which are fixed for each instance.
+     */
+    enum class LocalDataEntry(
+        val key: String,
+        val changesAtRuntime: Boolean,
+        private val read: (User) -> String
+    ) {
+        LANGUAGE("language", true, { it.language }),
+        RELEASE_ID("releaseId", false, { it.releaseId }),
+        PRIVACY_STRING("privacyString", true, { it.privacyString }),
+        LAST_UPDATED_AT("lastUpdatedAt", true, { it.lastUpdatedAt }),
+        APP_BUILD_NAME("appBuildName", false, { it.appBuildName }),
+        ADOBE_SITE_NAME("adobeSiteName", false, { it.adobeSiteName }),
+        ADOBE_RSID("adobeRsid", false, { it.adobeRsid });
+
+        fun valueFor(user: User): String = read(user)
     }
 
     companion object {
@@ -170,21 +234,21 @@
                 userData = savedJsonStringUserData.toMutableMap(),
                 localUserData = savedJsonStringLocalData.toMutableMap()
             ).also {
-                // These seven entries overwrite any same-named keys restored from LOCAL_DATA, so
-                // they always show load-time values; save then persists them, and the next load
-                // replaces them again.
-                it.localUserData["language"] = it.language
-                it.localUserData["releaseId"] = it.releaseId
-                it.localUserData["privacyString"] = it.privacyString
-                it.localUserData["lastUpdatedAt"] = it.lastUpdatedAt
-                it.localUserData["appBuildName"] = it.appBuildName
-                it.localUserData["adobeSiteName"] = it.adobeSiteName
-                it.localUserData["adobeRsid"] = it.adobeRsid
+                // The stamped entries overwrite any same-named keys restored from LOCAL_DATA, so
+                // a loaded user never starts with values from an earlier session.
+                it.stampLocalUserData()
             }
         }
 
+        /**
+         * Refreshes the outdated stamped entries of user.localUserData, then stores the user. The
+         * refresh changes the given user too, and it replaces any value that a caller has put
+         * under one of the keys that can change at runtime.
+         */
         @JvmStatic
         fun save(user: User, context: Context = CoreModule.appContext) {
+            user.refreshLocalUserData()
+
             val sharedPref = context.getSharedPreferences("alliance_user", Context.MODE_PRIVATE)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background without reporting a failure.
